Tooltip model captures only behave when they are closed in exact reverse order of begin. If an outer capture is closed while an inner one is still open, for example because an inner scope leaked or was closed late, the inner capture's later close puts the outer capture's finished mesh back as the thread's active target. From then on every item render on that thread goes into a dead mesh and the tooltip mixins believe a capture is still open. Nesting should follow scope: ending a capture should also end captures begun inside it, and a late close should never bring back a mesh whose capture has ended.

Right now the thread-local holds a bare TooltipItemMesh, and each capture copies whatever mesh was current into `previous` when it is built. On close it puts that mesh back, or removes the thread-local when `previous` is null. That only works if closes come in strict reverse order, and the header comment says as much. Nothing in the class enforces that order, so the whole nesting model rests on every caller pairing begin and close perfectly.

Take capture A with meshA, then capture B with meshB inside it, and close A first. Today A's close sees `previous` as null and removes the thread-local. Then B's close, whenever it comes, sets the thread-local back to meshA. After that, on this thread, `active()` stays true and `buffer` keeps returning meshA's consumer until some other capture happens to clear it, even though meshA's capture is finished. The stencil, flush and acceleration mixins all branch on `active()`, so they would keep taking the capture path for ordinary rendering. The `closed` flag does not help, because each capture only guards against its own second close.

The cause is that a capture records a mesh and not the capture that enclosed it, so it has no way to tell whether that enclosing scope is still alive. I want the thread-local to hold the innermost open capture itself. Each capture keeps its own mesh plus an `outer` link to the capture that was current when it began, and the current mesh is read from the top capture. The field-initializer trick stays: `outer` is still read before the constructor body pushes the new capture.

I also considered ignoring the order, where closing a non-top capture just marks it closed and popping later skips closed entries. That keeps a leaked inner capture active forever once its enclosing scope has ended, which is the worse failure. Unwinding follows scope: when a capture closes, every capture begun inside it that is still open is marked closed, and the nearest open enclosing capture becomes current again. A capture that has been unwound this way then finds `closed` already set when its own close finally comes, and does nothing.

Edge cases need thought. A capture closed on a thread whose stack does not hold it must not unwind that thread's unrelated captures, so close first checks that the capture is on the current thread's chain and otherwise only marks itself closed. Since that leaves a closed entry on its owning thread, restoring walks past closed enclosing captures instead of trusting `outer` blindly. `begin(null)` must still mean no active capture: `active()` and `buffer` now ask for the top capture's mesh, which is null in that case, so `buffer` still falls back to the native MultiBufferSource cast exactly as before. The double-close no-op stays. The header and field comments have to change, because the reverse-order rule they describe no longer holds.

With the new lines, the A-then-B case goes like this. A's close finds A on the stack, marks B closed, finds no open capture outside A and removes the thread-local. B's close later returns at once, and `active()` is false. In the normal order, B then A, B's close unwinds nothing and restores A, giving meshA, and A's close removes the thread-local. That is the same as today, so callers that already nest properly see no difference.

A test should pin down both orders on one thread: after each close it should check `active()`, and check which mesh `buffer` returns or whether it falls back to the native source. It should also close an inner capture twice after its outer has closed, nest three deep and close the middle one first, which must end the innermost and restore the outermost, and confirm that `begin(null)` inside an open capture makes `active()` false until it closes.

@@ -1,8 +1,10 @@
 /*
  * Sends item-render vertex output into a per-thread tooltip mesh while a capture is open, and to
- * the caller's buffer source otherwise. Captures nest: each remembers the mesh active when it was
- * created and restores it on close, so they should close in reverse order of begin. It also maps
- * non-GUI display contexts to FIXED for items whose class implements the named gun interface.
+ * the caller's buffer source otherwise. Captures nest as a per-thread stack: closing one also ends
+ * every capture begun inside it that is still open, then restores the nearest enclosing open
+ * capture's mesh, so an out-of-order or late close cannot bring back a mesh whose scope has ended.
+ * It also maps non-GUI display contexts to FIXED for items whose class implements the named gun
+ * interface.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -14,18 +16,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TooltipModelCapture implements AutoCloseable {
-    private static final ThreadLocal<TooltipItemMesh> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<TooltipModelCapture> CURRENT = new ThreadLocal<>();
     /**
-     * Field initializers run before the constructor body, so this reads the outer mesh before the
-     * new one is set.
+     * Field initializers run before the constructor body, so this reads the enclosing capture before
+     * the new one is pushed.
      */
-    private final TooltipItemMesh previous = CURRENT.get();
+    private final TooltipModelCapture outer = CURRENT.get();
+    private final TooltipItemMesh mesh;
     private boolean closed;
 
-    private TooltipModelCapture(TooltipItemMesh mesh) { CURRENT.set(mesh); }
+    private TooltipModelCapture(TooltipItemMesh mesh) {
+        this.mesh = mesh;
+        CURRENT.set(this);
+    }
     static TooltipModelCapture begin(TooltipItemMesh mesh) { return new TooltipModelCapture(mesh); }
 
-    public static boolean active() { return CURRENT.get() != null; }
+    public static boolean active() { return currentMesh() != null; }
+
+    private static TooltipItemMesh currentMesh() {
+        TooltipModelCapture top = CURRENT.get();
+        return top == null ? null : top.mesh;
+    }
 
     /**
      * Caches the hierarchy walk once per item class.
@@ -50,16 +61,29 @@
 
     /** Returns the active capture's consumer, or the supplied native buffer's when no capture is active. */
     public static VertexConsumer buffer(Object nativeBuffer, RenderType type) {
-        TooltipItemMesh mesh = CURRENT.get();
+        TooltipItemMesh mesh = currentMesh();
         // Without a capture, nativeBuffer must be a MultiBufferSource or the cast throws.
         return mesh != null ? mesh.getBuffer(type) : ((MultiBufferSource) nativeBuffer).getBuffer(type);
     }
 
     @Override public void close() {
-        // A second close is a no-op, so the outer mesh is restored at most once.
+        // A second close is a no-op, so the enclosing mesh is restored at most once.
         if (closed) return;
         closed = true;
-        if (previous == null) CURRENT.remove();
-        else CURRENT.set(previous);
+        // A capture closed on a thread whose stack does not hold it leaves that stack alone.
+        if (!onStack(CURRENT.get())) return;
+        // Ends captures begun inside this one that are still open, so their late close does nothing.
+        for (TooltipModelCapture inner = CURRENT.get(); inner != this; inner = inner.outer) inner.closed = true;
+        TooltipModelCapture next = outer;
+        while (next != null && next.closed) next = next.outer;
+        if (next == null) CURRENT.remove();
+        else CURRENT.set(next);
+    }
+
+    private boolean onStack(TooltipModelCapture top) {
+        for (TooltipModelCapture capture = top; capture != null; capture = capture.outer) {
+            if (capture == this) return true;
+        }
+        return false;
     }
 }
